Hot product rows call any positive promotional price a promotion, even when it is no lower than the original price, or when there is no original price to compare it with. A row can then carry the promo label beside an "original" price that is cheaper or meaningless, which misleads shoppers.

The label and original price should appear only when the promotional price is below the product's original price or, failing that, its list price, and the higher one should be shown beside it. Otherwise show the list price plainly, or the promotional price plainly if no list price is known.

The price part of a row starts by writing the list price, then hides the promo label and clears the original price text, and finally looks at `getListPromoPrice()`. If that value is non-null and greater than zero, the label becomes visible, the original price text is filled from `getListOriginalPrice()`, and the promo price overwrites the list price. The only thing examined is the promo price itself.

That is the root of the problem. Being a promotion is a relation between two prices, and the condition looks at one of them. The original price is formatted and displayed without anyone asking whether it exists or whether it is higher. The comment above the condition states the same assumption: only a null or non-positive promo price means no promotion.

Take a product with list price 49.0, original price 49.0 and promo price 59.0. Under the present lines the promo check passes, so the row shows the label, 59.0 as the price and 49.0 as the original price: a promotion that costs more than the price it claims to beat. With the new lines neither 49.0 is above 59.0, so no higher price is found, the label stays hidden, the original price is empty and the row shows 49.0.

A second example is list price 19.9, no original price and promo price 9.9. Today the label and 9.9 appear, and the missing original price is handed to `GWDHelper.getPrice` as it is; whatever that helper makes of a null, it cannot be a useful comparison. After the change the search skips the missing original price, finds that the list price of 19.9 is above 9.9, and shows 19.9 beside the promo price. The discount is real and the row can now say what it is measured against.

The smallest fix would be to add a comparison with the original price to the existing condition. I don't want to stop there, because a product with a missing or stale original price but a higher list price would lose a genuine promotion and fall back to the dearer list price. So the rule I settle on is to take the original price if it is above the promo price, otherwise the list price if that is above it, otherwise nothing. The original price comes first because it is the field the row already pairs with the promo price, so ordinary promotions keep the text they have now.

Equality deserves a deliberate choice. If the promo price and both other prices are 59.0, nothing is saved, so I use a strict comparison and treat the row as an ordinary one. The shopper still sees 59.0, only without a label that promises something. When the list price equals the promo price but the original price is 99.0, the original price wins the search and the row looks as it does today.

There is one case where dropping the promotion must not also drop the price. If the list price is null or zero and no higher price is found, showing the list price would replace a usable number with an empty or zero one. Today such a row shows the promo price, so I keep showing it, just without the label. With no list price, no original price and a promo price of 9.9, the row goes from a labelled 9.9 to a plain 9.9. If the promo price is unusable as well, the list price is passed along whatever it is, exactly as now.

I also leave alone a product whose list price is below the promo price while its original price is above it, say 49.0, 59.0 and 99.0. The row shows 59.0 against 99.0 today and will continue to. The promo price does undercut the original price there, and deciding that the list price should override it would be a different rule from the one asked for.

The set-then-overwrite arrangement becomes awkward once the outcome depends on three values, so I move the price views into a `bindPrice` method on the holder. It decides first and then writes the label, the original price text and the price once each. Recycling matters here: a row that showed a promotion may be reused for a product without one. Both branches therefore write the label visibility and the original price text, which does the work of the resets that currently sit ahead of the check.

The comparison itself goes into a static method on the adapter, `findUndercutPrice`, which returns the higher price or null. Returning the price rather than a boolean means the number that justified the label is the same number displayed, so the two cannot drift apart. It sits on the adapter because the holder is a non-static inner class, where static methods are not accepted by older Java language levels. A tiny `isKnownPrice` keeps the existing meaning of null or non-positive for both the promo and the list price. I hold the original and list prices as `Double`, in line with the promo price; the getters probably return that type already, and a primitive would simply be boxed.

Nothing changes for callers. The home screen's Kotlin adapter constructs this adapter without arguments and passes a lambda to `setCallback`, and neither of those is affected. The opening comment of the class says a row shows either the promotional or the list price, which remains right but too loose, so I spell out when the promotional price counts as a promotion.

A test should bind rows and pin down the label, the original price and the main price together. The cases worth having are a promo price below the original price, one above both other prices, one equal to both, a missing original price with a higher list price, and a promo price that stands alone. One more should bind a genuine promotion and then an ordinary product to the same holder, checking that the label is hidden and the original price text is empty afterwards.

@@ -2,7 +2,8 @@
  * Shows a ranked list of hot products in a RecyclerView, each row with image, shop name, title and
  * price. setProducts replaces the list and redraws all rows. Each bind reads its product by
  * position, marks the top three with rank icons and shows either the promotional or the list
- * price. A tap on a row is forwarded to the Callback held by the adapter.
+ * price. A promotional price is labelled as such only when it is below the original price or the
+ * list price. A tap on a row is forwarded to the Callback held by the adapter.
  */
 package com.gallavan.app.search.adapter.home;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallavan.app.enty.QWProduct;
@@ -55,6 +57,30 @@
             viewBinding = SearchHomeItemHotProductLayoutBinding.bind(itemView);
         }
 
+        /**
+         * Writes the label, the original price and the price on every call, so a recycled row
+         * keeps nothing of the previous product.
+         */
+        private void bindPrice(QWProduct product) {
+            Double listPrice = product.getListPrice();
+            Double promoPrice = product.getListPromoPrice();
+            Double higherPrice = findUndercutPrice(product, promoPrice);
+
+            if (higherPrice != null) {
+                viewBinding.ivPromoPriceLabel.setVisibility(View.VISIBLE);
+                viewBinding.tvOrgPrice.setText(GWDHelper.getPrice(product.getSiteId(), higherPrice));
+            } else {
+                viewBinding.ivPromoPriceLabel.setVisibility(View.GONE);
+                viewBinding.tvOrgPrice.setText(null);
+            }
+
+            // Without a real promotion the list price is shown. The promo price only stands in,
+            // unlabelled, when there is no usable list price.
+            boolean showPromoPrice = higherPrice != null
+                    || (isKnownPrice(promoPrice) && !isKnownPrice(listPrice));
+            viewBinding.price.setPrice(GWDHelper.getSymbol(product.getSiteId()), showPromoPrice ? promoPrice : listPrice);
+        }
+
         public void bindView(int position) {
             // Only positions 0, 1 and 2 show a rank icon; from position 3 on the icon is hidden,
             // so the switch below needs no default branch.
@@ -76,21 +102,7 @@
             viewBinding.marketName.setText(product.getMarket() == null ? null : product.getMarket().getSiteShopName());
             viewBinding.title.setText(product.getTitle());
 
-            // The list price is set first and is overwritten below when a promotion applies.
-            viewBinding.price.setPrice(GWDHelper.getSymbol(product.getSiteId()), product.getListPrice());
-
-            // Recycled rows may still show the previous product's promo label and original price,
-            // so both are reset before the promo check.
-            viewBinding.ivPromoPriceLabel.setVisibility(View.GONE);
-            viewBinding.tvOrgPrice.setText(null);
-            Double promoPrice = product.getListPromoPrice();
-            // A null or non-positive promo price means no promotion. For example, 0.0 leaves the
-            // list price shown, while 9.9 replaces it and shows the original price beside it.
-            if (promoPrice != null && promoPrice > 0) {
-                viewBinding.ivPromoPriceLabel.setVisibility(View.VISIBLE);
-                viewBinding.tvOrgPrice.setText(GWDHelper.getPrice(product.getSiteId(), product.getListOriginalPrice()));
-                viewBinding.price.setPrice(GWDHelper.getSymbol(product.getSiteId()), promoPrice);
-            }
+            bindPrice(product);
 
             // callback is read when the row is tapped, so a Callback set after binding still
             // receives the click.
@@ -103,6 +115,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * A null or non-positive price counts as missing.
+     */
+    private static boolean isKnownPrice(@Nullable Double price) {
+        return price != null && price > 0;
+    }
+
+    /**
+     * Returns the price that promoPrice undercuts, or null when there is no real promotion. The
+     * original price is preferred, and the list price is used when the original price is missing
+     * or not higher. For example, a promo price of 9.9 with no original price and a list price of
+     * 19.9 gives 19.9, while a promo price equal to both gives null.
+     */
+    @Nullable
+    private static Double findUndercutPrice(QWProduct product, @Nullable Double promoPrice) {
+        if (!isKnownPrice(promoPrice)) {
+            return null;
+        }
+        Double originalPrice = product.getListOriginalPrice();
+        if (originalPrice != null && originalPrice > promoPrice) {
+            return originalPrice;
+        }
+        Double listPrice = product.getListPrice();
+        if (listPrice != null && listPrice > promoPrice) {
+            return listPrice;
+        }
+        return null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
